The code picker forces an extra tap even when the search is already settled. A user who types a code that leaves exactly one row in the list still has to reach for that row, and pressing Done or Enter on the filter field does nothing useful. When the filter narrows the list to a single code, confirming from the keyboard should pick that code. It should behave exactly like tapping the row: the code is saved to the recent list and returned as the result. In every other case the keyboard keeps its normal behaviour.

Today the only way to pick something is `onListItemClick`. It checks the row id against `RecentSearchAdapter.ID_CLEAR_RECENT`. For any other row it calls `getCode(position)`, adds the code to `mRecentSearchList`, saves the list to `mRecentSearchListFile`, and puts the code into a result intent under `mResultExtra` with `RESULT_OK`. Then it finishes.

The filter field only has the `mFilterTextWatcher`, which calls `mAdapter.filter(s)` on every change. Nothing listens for the editor action. Whatever key the user confirms with just falls through to the default handling, which at best hides the keyboard. That is the gap. For a picker whose main input is a short code, the common case is typing the full code and expecting to be done. The list then holds one row, and the user still has to tap it.

I want an editor action listener on `mFilterField`. When it fires, it checks whether the adapter lists exactly one row and that row is not the clear-recent row. If so, it picks the code at position 0 through the same path as a tap. I do not want to pick "the first match" when several rows are listed. Typing a prefix such as a single letter usually leaves many rows, and silently returning whichever sorts first would be surprising. The existing tap gives the user a clear way to choose among several, so the keyboard shortcut only covers the case with no ambiguity.

The extra check on `ID_CLEAR_RECENT` matters because of how the empty filter behaves. With no text, the adapter lists the recent codes and, going by `onListItemClick`, a clear-recent row. If the recent list were empty and the adapter showed only that row, a count of one would otherwise treat "clear" as a code. `getCode(0)` would then be asked for something that is not a code. Comparing `mAdapter.getItemId(0)` with the constant, the same way `onListItemClick` compares `id`, rules that out.

To keep tap and keyboard identical, I'll move the save-and-return block out of `onListItemClick` into one private method that takes the code. The else branch then becomes a call to it with `getCode(position)`. The single-match check calls the same method with `getCode(0)`. This avoids two copies of the add, save, `setResult` and `finish` steps that could drift apart. The save through `mRecentSearchList.saveList` keeps writing the same file, so the recent codes the tablet helper reads stay in step.

Hardware keyboards send Enter as a down and an up event, and `onEditorAction` may be called for both, with a non-null `KeyEvent` each time. Soft keyboards usually pass an action id and a null event. So the listener acts when the event is null or is `ACTION_DOWN`, and returns false for anything else. When nothing is picked it also returns false. That way a multi-match filter, or an empty list, keeps the platform's default handling, such as closing the soft keyboard on Done. When a code is picked it returns true, since the activity is finishing anyway.

The check depends on the adapter's count being current when the action arrives. `mAdapter.filter(s)` is called straight from `onTextChanged`, and its result feeds `notifyDataSetChanged` in the clear path without waiting, so the filter is probably synchronous. The count should therefore match what the user sees when they press Done. If the filter ever became asynchronous, the worst case is that the shortcut sees the previous row set. It would still only act on a single non-clear row.

`onDestroy` already removes the text watcher before detaching the adapter and closing its database. I'll clear the editor action listener there too, with `setOnEditorActionListener(null)`. That keeps teardown symmetric, and no late key event can reach `getCode` after `closeDb`. The class comment should also gain a sentence on keyboard confirmation, since it currently describes picking only in terms of the list.

Two examples show the difference. Suppose the user types text that leaves one matching code and presses Done. Today nothing is returned and the keyboard closes. Afterwards the activity adds that code to the recent list, saves it, returns it under the subclass's extra with `RESULT_OK`, and finishes, just as a tap on the row would. Now suppose the user types one letter that leaves a dozen rows, or clears the field so the recent codes and the clear row are shown. Today pressing Done does nothing special, and afterwards it still does nothing special. The listener returns false and the default handling runs.

A test should cover a filter that leaves exactly one code, confirmed with `IME_ACTION_DONE` and a null event. It should expect that code in the result intent and at the front of the saved recent list. It should also cover a filter with several rows, where no result is set and the activity stays open. A third case is an empty recent list where only the clear row could appear, with no pick expected. A fourth is a hardware Enter whose up event alone is ignored. Subclasses need no change: `createAdapter` and `getCode` keep their meaning, and both picker subclasses gain the behaviour for free.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollaza.flightlib.data.RecentSearchList;
 import com.sollaza.flightlib.widget.RecentSearchAdapter;
@@ -15,7 +17,8 @@
 /**
  * Lists codes filtered by the text typed in the filter field. The picked code is returned with
  * RESULT_OK under the subclass's extra and added to the recent list, which is shown while the
- * filter is empty.
+ * filter is empty. Confirming the filter field from the keyboard picks the code directly when the
+ * filter leaves exactly one code listed.
  */
 public abstract class RecentSearchPickerActivity extends ListActivity {
 
@@ -39,6 +42,16 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			mAdapter.filter(s);
+		}
+	};
+
+	private TextView.OnEditorActionListener mFilterEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keys report both down and up; only act once, on the down event.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			return selectSingleMatch();
 		}
 	};
 
@@ -74,6 +87,7 @@
 
 		mFilterField = (EditText) findViewById(mFilterFieldId);
 		mFilterField.addTextChangedListener(mFilterTextWatcher);
+		mFilterField.setOnEditorActionListener(mFilterEditorActionListener);
 
 		mAdapter.filter(mFilterField.getText().toString());
 		setListAdapter(mAdapter);
@@ -91,23 +105,39 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		else {
-			String code = getCode(position);
+			selectCode(getCode(position));
+		}
+	}
 
-			// Add the selected code to the recent search list
-			mRecentSearchList.addItem(code);
-			mRecentSearchList.saveList(this, mRecentSearchListFile);
+	/**
+	 * Picks the only listed code, if the filter leaves exactly one.
+	 *
+	 * @return whether a code was picked
+	 */
+	private boolean selectSingleMatch() {
+		if (mAdapter.getCount() != 1 || mAdapter.getItemId(0) == RecentSearchAdapter.ID_CLEAR_RECENT) {
+			return false;
+		}
+		selectCode(getCode(0));
+		return true;
+	}
 
-			// Return the selected code
-			Intent result = new Intent();
-			result.putExtra(mResultExtra, code);
-			setResult(RESULT_OK, result);
-			finish();
-		}
+	private void selectCode(String code) {
+		// Add the selected code to the recent search list
+		mRecentSearchList.addItem(code);
+		mRecentSearchList.saveList(this, mRecentSearchListFile);
+
+		// Return the selected code
+		Intent result = new Intent();
+		result.putExtra(mResultExtra, code);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		mFilterField.removeTextChangedListener(mFilterTextWatcher);
+		mFilterField.setOnEditorActionListener(null);
 		// Detach the adapter so the list stops asking it for rows after its database is closed.
 		setListAdapter(null);
 		mAdapter.closeDb();
